The share sheet tests leave gaps around what a share option must not do. When the required app is missing, only the toast is checked, so an option that also overwrites the user's clipboard still passes. The job test stores a single job, so it cannot show that the copied link belongs to the job on screen. The recruitment picture is refused before any loading progress, but a half-loaded page is never tried, and nothing counts the gallery entries. Please cover these cases, including both app-dependent options on the job sheet, and keep every existing check.

The job test stores one company and one job, opens the details page, taps 朋友圈 and compares the latest toast with the "not installed" text. The group-buy test does the same with 微信. In both places the toast is the only thing examined after the refused tap. A refusal has a second half, which is that nothing else happens, and that half is unchecked.

The clipboard is the obvious place for such a side effect, because the sheets that hold these options also offer 复制链接. If the handler for 朋友圈 copied the link before discovering that the app is missing, the user would lose whatever was on the clipboard. The present lines would still pass, because the toast would be correct.

There is also a trap in the toast check itself. getTextOfLatestToast returns the most recent toast recorded in the test, not the toast of the last tap. As long as consecutive taps expect different texts, that is harmless. Once I tap both app-dependent options on one page, both expect the same text, and the second check could be satisfied by the first toast.

A concrete example shows the trap. Suppose 朋友圈 shows its toast and 微信 does nothing at all. With the present pattern, the check after 微信 reads the toast left by 朋友圈, finds the expected text and passes. If the recorded toasts are cleared just before each tap, the same check gets null and fails, which is the right answer.

So I put the refused tap into one helper, tapRefused. It remembers the clipboard text, calls ShadowToast.reset, taps the option, and then checks both the toast and the unchanged clipboard. The sheet is an argument, so it is already open when the toasts are cleared. The alternative is to repeat those steps at every call, but then it is easy to forget the reset in exactly the place where it matters.

Comparing the clipboard before and after is better than demanding an empty clipboard. In the existing job and group-buy tests the clipboard probably starts empty, so the comparison is null against null, and it still fails if a tap copies something. In a new case I first put 面试时间 on the clipboard and then tap 朋友圈 and 微信. There the comparison also proves that earlier text survives, which is what a user would care about.

The order of those two taps is deliberate. The existing job test already taps 朋友圈 and then opens a new sheet on the same page, so that sequence is known ground. I assume that the job sheet offers 微信 beside 朋友圈, which is probably so but has to be confirmed by running the test. If the label is absent, the lookup fails loudly instead of tapping another row.

The second gap concerns the link. The job test expects the link to carry jobId as relID, but only one job is in the store. A page that shares the first job it finds, rather than the one it was opened for, gives the same link in that setup.

With two jobs the difference shows. Suppose the store assigns 1 to 店长 and 2 to 收银员, and the page is opened for the second job. A faulty page that shares the first job yields relID=1, while the new case expects relID=2 and fails. Under the existing single-job setup, both the faulty page and the correct one yield the same id. The new case compares only the part after the question mark, because the job test already checks the full address and the query is what distinguishes one job from another.

Three tests now need a job details page that has finished loading, so the steps for opening it move into openJob. The order inside must stay as it is: clear the started activities, navigate, follow the activity, then wait for jobDetails. The wait matters most, because the sheet takes its content from the loaded job. The existing job test calls the same helper, so there is only one version of that sequence to maintain.

The third gap is in the recruitment picture test. It taps 保存图片 before the web view has reported any progress and expects the not-ready toast, and then it jumps directly to progress 100. A sheet that treats any progress callback as "loaded" satisfies both steps, yet it would save a half-drawn page for a real user on a slow connection.

I therefore report progress 50 between those two steps and expect the refusal again. The toasts have to be cleared here too, since the text is identical to the previous refusal. With a sheet that accepts any callback, the present sequence passes, whereas the new one finds no not-ready toast after the tap at 50. The existing comment says that progress 100 is what marks the page as loaded, so I expect the sheet to refuse at 50. The exact condition in the sheet still has to be checked.

A toast alone does not prove that nothing was written, so after the two refusals I also require that the content resolver has recorded zero inserts. After the successful save I require exactly one insert, and its target must be the external images collection. This catches an empty gallery entry left by a refused tap as well as a picture saved twice. The JPEG marker check stays, because it looks at the bytes and not at the number of entries.

All of this concerns tests only, and no existing expectation is weakened: the toast texts, the course name, the success message and the first two bytes are still compared as before. I considered extending the group-buy test with 朋友圈 as well, but nothing around it indicates that its sheet offers that option, so I leave that out. What the new cases pin down is that a refused option changes nothing, that a link names the opened job, and that only a fully loaded page reaches the gallery.

@@ -63,6 +63,36 @@
         idleMainUntil { true }
     }
 
+    /** The text on the device's clipboard, or null while nothing has been copied. */
+    private fun copied(page: androidx.fragment.app.FragmentActivity): String? =
+        (page.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip?.getItemAt(0)?.text?.toString()
+
+    /**
+     * Taps an option whose app is not installed. The toasts shown so far are dropped first, so a
+     * tap that says nothing fails even when another option has shown the same text before. A
+     * refused option must also leave the clipboard as it was.
+     */
+    private fun tapRefused(page: androidx.fragment.app.FragmentActivity, sheet: ShareDialog, label: String) {
+        val before = copied(page)
+        ShadowToast.reset()
+        tapOption(sheet, label)
+        assertEquals("未安装微信，请安装微信后重试", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, copied(page))
+    }
+
+    /** The details page of a stored job, ready for its share sheet to be opened. */
+    private fun openJob(jobId: Int): JobDetailsActivityV2 {
+        // Empties the queue of started activities, so the activity the rule follows next is the
+        // one the navigation below starts.
+        shadowOf(the.app).clearNextStartedActivities()
+        JobDetailsNavigation.navigate(jobId).start()
+        val details = the.follow(JobDetailsActivityV2::class.java)
+        // The sheet's content comes from the loaded job, so no sheet may be opened until
+        // jobDetails has a value.
+        idleMainUntil { details.viewModel.jobDetails.value != null }
+        return details
+    }
+
     /** The page's share button; the sheet shows once the page's share text has come. */
     private fun openSheet(page: androidx.fragment.app.FragmentActivity): StandardShareDialog {
         // The sheet appears only after asynchronous work, so the test waits until a
@@ -81,25 +111,47 @@
         // answers with the stored object, whose "id" is the one the store assigned.
         the.server.store().insert("companies", JsonObject().apply { addProperty("uid", 9); addProperty("name", "星河网络") })
         val jobId = the.server.store().insert("jobs", JsonObject().apply { addProperty("uid", 9); addProperty("name", "店长") })["id"].asInt
-        // Empties the queue of started activities, so the activity the rule follows next is the
-        // one the navigation below starts.
-        shadowOf(the.app).clearNextStartedActivities()
-        JobDetailsNavigation.navigate(jobId).start()
-        val details = the.follow(JobDetailsActivityV2::class.java)
-        // The sheet's content comes from the loaded job, so the test opens no sheet until
-        // jobDetails has a value.
-        idleMainUntil { details.viewModel.jobDetails.value != null }
+        val details = openJob(jobId)
 
         // No app for this option is installed on the Robolectric device, so the tap ends in a
         // toast instead of a launch.
-        tapOption(openSheet(details), "朋友圈")
-        assertEquals("未安装微信，请安装微信后重试", ShadowToast.getTextOfLatestToast())
+        tapRefused(details, openSheet(details), "朋友圈")
 
         // A new sheet is opened for this option. The clipboard's first item must be the job's
         // share address, with jobId as its relID parameter.
         tapOption(openSheet(details), "复制链接")
         val clipboard = details.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("http://m.jobportal.example/jobfenxiang/view.aspx?relID=$jobId", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("已复制到剪切板", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aRefusedShareKeepsWhatWasCopied() {
+        the.consent()
+        the.signIn("13900002005")
+        record("companies", "uid" to 9, "name" to "星河网络")
+        val details = openJob(record("jobs", "uid" to 9, "name" to "店长"))
+        // Something the user copied before he came to the page.
+        val clipboard = details.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("note", "面试时间"))
+
+        // Both options need the same missing app, so each tap must show the same toast anew.
+        listOf("朋友圈", "微信").forEach { label -> tapRefused(details, openSheet(details), label) }
+        assertEquals("面试时间", copied(details))
+    }
+
+    @Test
+    fun aJobSeekerSharesTheJobHeOpened() {
+        the.consent()
+        the.signIn("13900002006")
+        record("companies", "uid" to 9, "name" to "星河网络")
+        // Two jobs of one company: the link must name the opened one, not the first in the store.
+        record("jobs", "uid" to 9, "name" to "店长")
+        val opened = record("jobs", "uid" to 9, "name" to "收银员")
+        val details = openJob(opened)
+
+        tapOption(openSheet(details), "复制链接")
+        assertEquals("relID=$opened", copied(details)!!.substringAfter("?"))
         assertEquals("已复制到剪切板", ShadowToast.getTextOfLatestToast())
     }
 
@@ -140,8 +192,7 @@
         val sheet = shown(details, ShareCommodityDialog::class.java)
         // The sheet's course name must match the order's content field.
         assertEquals("焊工入门", sheet.rootView.findViewById<TextView>(R.id.tv_course_name).text.toString())
-        tapOption(sheet, "微信")
-        assertEquals("未安装微信，请安装微信后重试", ShadowToast.getTextOfLatestToast())
+        tapRefused(details, sheet, "微信")
 
         the.tap(details.window.decorView, "邀请好友拼团")
         tapOption(shown(details, ShareCommodityDialog::class.java), "复制链接")
@@ -184,6 +235,15 @@
         // not-ready toast instead of writing a picture.
         assertEquals(home.getString(R.string.share_content_not_ready), ShadowToast.getTextOfLatestToast())
 
+        // A half-loaded page is refused as well. The first refusal's toast is dropped, because
+        // this one has the same text.
+        ShadowToast.reset()
+        shadowOf(page).webChromeClient!!.onProgressChanged(page, 50)
+        tapOption(sheet, "保存图片")
+        assertEquals(home.getString(R.string.share_content_not_ready), ShadowToast.getTextOfLatestToast())
+        // Neither refusal may have put an entry into the gallery.
+        assertEquals(0, shadowOf(home.contentResolver).insertStatements.size)
+
         // Progress 100 tells the sheet its page has finished loading; only after this does the
         // save option write a picture.
         shadowOf(page).webChromeClient!!.onProgressChanged(page, 100) // the page has loaded
@@ -196,6 +256,9 @@
         // after that.
         idleMainUntil { !sheet.isAdded }
         assertEquals(home.getString(R.string.share_business_card_save_success), ShadowToast.getTextOfLatestToast())
+        // Of the three taps only the last one saves, so exactly one insert must have gone to the
+        // external images collection.
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(home.contentResolver).insertStatements.single().uri)
         // 0xFF 0xD8 is the JPEG start-of-image marker, so the first two bytes prove the saved
         // picture is a JPEG.
         assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), picture.toByteArray().take(2)) // a JPEG
